The server config is cached for whatever expiry the server sends, 900 seconds by default, and callers cannot get around that. If the app knows the config is stale, for instance after a routing failure or an environment switch, it has to wait until the expiry passes. Callers need a way to mark the cached config as expired and to ask for a fresh fetch right away.

Freshness is governed by the static mExpiryMs. onConfigReceived sets it to the current time plus expiry_in_seconds from the response, falling back to 900 seconds, and isStaticCacheExpired compares it with System.currentTimeMillis(). getConfig always calls fetchConfigFromServer(false). The base fetcher probably serves the cache as long as isStaticCacheExpired is false. So once a config arrives, every caller gets the same cached values until the expiry has passed, and nothing in this class can move the expiry forward.

That is a real gap for this class in particular. getRoutingApiURL returns null until a config has been cached, and the routing and base API code build their URLs from these values. If a caller finds that a URL is wrong, it currently has no means of getting a corrected config early. The expiry clock is the only part of the caching this class owns, so the natural fix is to reset it. I plan two public entry points. expireConfig sets mExpiryMs back to 0L, so the next getConfig goes to the server. refreshConfig expires the config and then fetches at once, calling back exactly as getConfig does.

I considered passing true to fetchConfigFromServer instead. That flag's meaning belongs to the base fetcher and still has to be checked, so I would rather not depend on it. Resetting mExpiryMs uses only what this class already controls, through isStaticCacheExpired. To keep one fetch path, the body of getConfig moves into a private fetchConfig. getConfig and refreshConfig both call it, so the default params, the cache callback and the failure logging stay identical. getConfig keeps its signature and behaviour, and every current caller of getConfig, getRoutingApiURL, getBaseApiURL and getHomePageURL compiles and behaves as before.

Here is an example. Suppose a config arrives at time T with expiry_in_seconds of 900. mExpiryMs becomes T + 900000. A getConfig call at T + 60000 finds the cache fresh and probably calls back without a request. A refreshConfig call at the same moment first sets mExpiryMs to 0, which is below the current time. The fetch is therefore treated as expired and goes to the server, and a successful reply sets a new expiry from its own expiry_in_seconds. Expiring the config does not clear the stored JSON. If the refresh fails, onConfigFailed still calls back, and the getters probably keep returning the previously stored values. The expiry stays at 0, so the following getConfig tries the server again, which is the behaviour I want.

A test should check three things. First, after one successful getConfig, a second getConfig makes no further request to the backend. Second, refreshConfig does make a request, and getRoutingApiURL then reflects the new response. Third, after expireConfig, a plain getConfig also reaches the server. Because mExpiryMs is static, tests that share the class may also want expireConfig to reset state between cases.

@@ -21,6 +21,14 @@
     }
 
     private static long mExpiryMs = 0L;
+
+    /**
+     * Marks the cached server config as expired, so the next getConfig fetches it from the
+     * server again. The cached values stay readable until a new config replaces them.
+     */
+    public static void expireConfig() {
+        mExpiryMs = 0L;
+    }
 
     protected VtnServerConfig(Context context) {
         super(context);
@@ -53,6 +61,19 @@
      * Calls back whether the config came from the cache, from the server or not at all.
      */
     public static void getConfig(Context context, final OnServerConfig callback) {
+        fetchConfig(context, callback);
+    }
+
+    /**
+     * Expires the cached config and fetches it from the server right away. Calls back like
+     * getConfig.
+     */
+    public static void refreshConfig(Context context, final OnServerConfig callback) {
+        expireConfig();
+        fetchConfig(context, callback);
+    }
+
+    private static void fetchConfig(Context context, final OnServerConfig callback) {
         VtnServerConfig config = new VtnServerConfig(context) {
             @Override
             protected void onCacheConfigReady() {
